The block size and the number of unacknowledged parts used for synchronous uploads are fixed at 10240 and 10, with no way to tune them for slow or fast networks. Let callers adjust both at runtime, rejecting non-positive values. Defaults must stay as they are.

The manager holds two upload tuning values, blockSize at 10240 and concurrency at 10, which its comments describe as passed to each client. Both are private instance fields, not constants, yet nothing beside them lets a caller choose another value. The pool is different: setPoolLimits can be called at any time, and DownloadManager does so on its shared instance. An app that wants smaller blocks on a weak link has no equivalent for uploads.

I follow the setPoolLimits pattern and add one method, setUploadLimits, taking both values. The constructor is the other obvious spot, but it already takes two ints for idle times, and DownloadManager builds its shared manager once in a static field, so constructor arguments could not follow a later network change. One method for the pair also suits the values, since together they bound how much data is unacknowledged at once.

Uploads probably run on threads that do not hold the manager's monitor, so a synchronized setter alone would not guarantee that they see the new values. I therefore make both fields volatile. The setter is still synchronized, so two simultaneous callers cannot leave a mixed pair behind. An upload that starts in the middle of a call may pick up one old and one new value; each is valid by itself, so I accept that and say in the comment that the change is meant for later uploads. A zero or negative block size or part limit makes no sense, so either one raises IllegalArgumentException before anything is assigned.

Today every manager stays at 10240 and 10. Afterwards, setUploadLimits(4096, 4) leaves 4096 and 4 in the fields, while setUploadLimits(0, 4) throws and keeps the previous pair, including the 10. A manager on which the method is never called keeps 10240 and 10. A test should pin down those three cases, ideally by checking what a client receives on the next synchronous upload.

@@ -23,13 +23,14 @@
 
 public final class FileTaskManager implements TaskDispatcher {
     /**
-     * Passed to each client before a synchronous upload.
-     */
-    private int blockSize = 10240;
+     * Passed to each client before a synchronous upload. Volatile, like concurrency, because
+     * uploads read it without holding this manager's monitor.
+     */
+    private volatile int blockSize = 10240;
     /**
      * Passed to each client as its limit of unacknowledged parts.
      */
-    private int concurrency = 10;
+    private volatile int concurrency = 10;
     private List<FileTask> pendingTasks = new ArrayList();
     /**
      * Ordered by the priority field through TaskPriorityComparator, and changed only under this
@@ -46,6 +47,19 @@
 
     public final synchronized void setPoolLimits(int minIdleTime, int maxIdleTime) {
         this.connectionPool.setLimits(minIdleTime, maxIdleTime);
+    }
+
+    /**
+     * Sets the block size and the limit of unacknowledged parts for later synchronous uploads.
+     * Both must be positive; otherwise neither value changes.
+     */
+    public final synchronized void setUploadLimits(int blockSize, int concurrency) {
+        if (blockSize <= 0 || concurrency <= 0) {
+            throw new IllegalArgumentException("upload limits must be positive: " + blockSize + ", " + concurrency);
+        }
+
+        this.blockSize = blockSize;
+        this.concurrency = concurrency;
     }
 
     /**
